PlaceAdapter hands out converters for the id and location columns, but nothing knows how a whole Place is laid out in a row. Every query has to repeat the column positions, remember which two columns need converting, and cast the untyped results itself. A slip there compiles and fails only at run time. Let PlaceAdapter store a complete place into a prepared statement and build one from the current cursor row, in the order id, name, address, location. A null column should fail with an IllegalStateException naming that column. Existing uses of PlaceAdapter must keep working unchanged.

PlaceAdapter is a holder at present. It takes two converters, keeps them, and returns them through getIdAdapter and getLocationAdapter. Its own comment says that only id and location have converters and that name and address have no entry. That is accurate, but it also means the knowledge of how a Place becomes a row stops halfway: the class knows which columns need converting, and not where they sit or what they convert to.

The missing half lands on the callers. PlaceQueries binds a place by encoding the id and casting the result to Long for position 0, binding name at 1 and address at 2, then encoding the location and casting that to String for position 3. All of it is really knowledge about Place, and reading a row back probably needs the same positions and the mirror-image casts somewhere else.

The casts exist because both fields and both getters use ColumnAdapter without type arguments. An encode call therefore returns Object, and the compiler has no opinion about whether the location converter is applied to a location or to an id. Swapping the two getters in a query compiles happily and fails only when the query runs, which is the weakness I want to contain in one spot.

The obvious alternative is to give the fields, constructor and getters type arguments. I decide against it. CityAlertQueries constructs the adapter from IntLongConverter.INSTANCE and DoublePairConverter.INSTANCE, and I would have to check the declared type of each before knowing that a stricter constructor still accepts them. Any code that decodes through the raw getters might also stop compiling. Keeping the signatures raw and doing the casts privately inside PlaceAdapter gives most of the benefit with none of that risk.

So PlaceAdapter gains two public operations. One, bind, takes a SqlPreparedStatement and a Place and fills all four columns. The other, read, takes a SqlCursor and returns a Place from its current row. Both types belong to the same library as ColumnAdapter, so nothing new enters the dependencies. I put them on PlaceAdapter and not on Place because they need the converters, and Place as a value should not carry any.

The column positions become four private constants on Place, 0 to 3 for id, name, address and location. That matches the order PlaceQueries already binds, so the stored layout does not move. Using one set of constants for both directions is the point: if bind and read each had their own literals, they could drift apart, and a swap between name and address would go unnoticed because both are strings.

Take a place with id 5, name "Pier" and address "1 Quay Road". Today a caller gets the id converter, calls encode with 5, receives an Object and casts it to Long, then chooses index 0 itself, and repeats the exercise for the location at index 3. With bind, a single call puts 5L at 0, assuming the id converter only widens the number, "Pier" at 1, "1 Quay Road" at 2 and the encoded location string at 3.

The order inside bind matters slightly. I encode the id and the location before touching the statement, so if a converter throws, nothing has been bound yet. Interleaving the conversions with the binding would leave id, name and address set on the statement when the location converter fails. It costs two local variables and makes the failure easier to reason about.

Reading has a case that binding does not: the cursor's getters may return null. For a row holding 5, "Pier", "1 Quay Road" and a null location, handing the null straight to the converter would probably produce a null failure from deep inside it, with no hint about the column. With read, each raw value is checked first, and this row gives an IllegalStateException saying "Place column location is null". A null id is caught the same way, before it could be unboxed.

I choose IllegalStateException for that because the argument, the cursor, is perfectly valid; it is the stored data that does not fit a Place. A null statement, place or cursor is a different mistake, made by the caller, so those go through Intrinsics.checkNotNullParameter just as the PlaceAdapter constructor already does for its two converters. Returning null for a broken row is tempting but would hide bad data behind a value every caller has to test.

Some limits are worth stating in the comments. The adapter cannot verify that a query selects its columns in the expected order, so read documents it, and a query with another order must keep mapping by hand. Read also does not advance the cursor; moving through the rows stays with the caller. And since the constructor still accepts raw converters, a mismatched pair surfaces as a ClassCastException when a place is bound or read, which the constructor comment now says.

The getters stay with the same names and raw return types, so the existing binding in PlaceQueries compiles and behaves as it does today. A query that needs just one column, such as a lookup by id, can still go through getIdAdapter. I keep the typed single-column conversions private, because a wider public surface should wait for a caller that wants it. The file header and the PlaceAdapter comment need new wording too, since the class is no longer a mere holder.

Tests should pin the layout first: binding a place to a recording statement must yield exactly one Long at 0 and strings at 1, 2 and 3, with id and location in their encoded form. A round trip through a fake cursor should return a place equal to the one bound. Then come four rows with one null each, checking that the message names the right column, and a location converter that throws, checking that the statement has received nothing.

@@ -1,16 +1,30 @@
 /*
  * Immutable value for a named place with an address and a Coordinate location, plus a nested
- * PlaceAdapter that holds the converters for its id and location columns.
+ * PlaceAdapter that holds the converters for its id and location columns and moves whole places
+ * into prepared statements and out of cursor rows.
  */
 package app.data;
 
 import app.geo.Coordinate;
 
 import app.cash.sqldelight.ColumnAdapter;
+import app.cash.sqldelight.db.SqlCursor;
+import app.cash.sqldelight.db.SqlPreparedStatement;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Place {
+  /**
+   * Zero-based column positions, shared by binding and reading so the two cannot drift apart.
+   */
+  private static final int ID_COLUMN = 0;
+
+  private static final int NAME_COLUMN = 1;
+
+  private static final int ADDRESS_COLUMN = 2;
+
+  private static final int LOCATION_COLUMN = 3;
+
   private final int id;
 
   private final String name;
@@ -103,14 +117,20 @@
   }
 
   /**
-   * Only id and location have converters; name and address have no entry here. Both adapters are
-   * required non-null at construction.
+   * Only id and location have converters; name and address are stored as they are. Both adapters
+   * are required non-null at construction. A whole place goes into a statement through bind and
+   * comes out of a cursor row through read, always in the order id, name, address, location.
    */
   public static final class PlaceAdapter {
     private final ColumnAdapter idAdapter;
 
     private final ColumnAdapter locationAdapter;
 
+    /**
+     * Expects idAdapter to store an Integer as a Long and locationAdapter to store a Coordinate as
+     * a String. The types are not checked here; a mismatch surfaces as a ClassCastException when a
+     * place is bound or read.
+     */
     public PlaceAdapter(ColumnAdapter idAdapter, ColumnAdapter locationAdapter) {
       Intrinsics.checkNotNullParameter(idAdapter, "idAdapter");
       Intrinsics.checkNotNullParameter(locationAdapter, "locationAdapter");
@@ -118,6 +138,35 @@
       this.locationAdapter = locationAdapter;
     }
 
+    /**
+     * Binds all four columns of place. The first four parameters of the statement must be id, name,
+     * address and location, in that order.
+     */
+    public final void bind(SqlPreparedStatement statement, Place place) {
+      Intrinsics.checkNotNullParameter(statement, "statement");
+      Intrinsics.checkNotNullParameter(place, "place");
+      // Both conversions run first, so a failing adapter leaves the statement untouched.
+      Long storedId = encodeId(place.id);
+      String storedLocation = encodeLocation(place.location);
+      statement.bindLong(ID_COLUMN, storedId);
+      statement.bindString(NAME_COLUMN, place.name);
+      statement.bindString(ADDRESS_COLUMN, place.address);
+      statement.bindString(LOCATION_COLUMN, storedLocation);
+    }
+
+    /**
+     * Builds a place from the current row without advancing the cursor. The row must start with id,
+     * name, address and location, in that order; a null in any of them is an IllegalStateException.
+     */
+    public final Place read(SqlCursor cursor) {
+      Intrinsics.checkNotNullParameter(cursor, "cursor");
+      Long storedId = requireColumn(cursor.getLong(ID_COLUMN), "id");
+      String name = requireColumn(cursor.getString(NAME_COLUMN), "name");
+      String address = requireColumn(cursor.getString(ADDRESS_COLUMN), "address");
+      String storedLocation = requireColumn(cursor.getString(LOCATION_COLUMN), "location");
+      return new Place(decodeId(storedId), name, address, decodeLocation(storedLocation));
+    }
+
     public final ColumnAdapter getIdAdapter() {
       return this.idAdapter;
     }
@@ -125,5 +174,30 @@
     public final ColumnAdapter getLocationAdapter() {
       return this.locationAdapter;
     }
+
+    // The adapters are raw, so the casts to the stored and in-memory types are kept to these four.
+    private Long encodeId(int id) {
+      return (Long) this.idAdapter.encode(id);
+    }
+
+    private int decodeId(Long storedId) {
+      return (Integer) this.idAdapter.decode(storedId);
+    }
+
+    private String encodeLocation(Coordinate location) {
+      return (String) this.locationAdapter.encode(location);
+    }
+
+    private Coordinate decodeLocation(String storedLocation) {
+      return (Coordinate) this.locationAdapter.decode(storedLocation);
+    }
+
+    private static <T> T requireColumn(T value, String column) {
+      if(value == null) {
+        throw new IllegalStateException("Place column " + column + " is null");
+      }
+
+      return value;
+    }
   }
 }
